The store tests build their expected lists from the stand-in server's answers, but the parsing helper accepts whatever comes back. An answer that is not "OK" still gets read as records. An answer that lists nothing turns into one record with a blank name, so a test would expect a game called "" instead of failing clearly.

Expected values should only come from genuine "OK" answers, and an empty answer should mean no records. A test that needs items from the stand-in should fail plainly when it gets none, instead of hanging or passing without checking anything.

The tests in this class compare what the game shows against what the stand-in server answers for the same query. Every such comparison goes through `records(body)`. That helper drops everything up to the first space, cuts the payload at the first "\r\n", splits it into records on "\u0015" and splits each record into fields on "\u0014". Its comment says it reads an "OK ..." answer. Nothing in it checks that.

The first weakness is the status. `body.substring(body.indexOf(' ') + 1)` skips whatever word comes first. An "ERR unknown" reply becomes one record, ["unknown"]. If a query the test builds is wrong, or the stand-in rejects it, the test carries on with a made-up expected value. The failure then shows up somewhere else, usually as an `Emu.until` timeout that says nothing about the real cause. A body with no space at all is worse. `indexOf` gives -1, so `substring(0)` keeps the whole body, and a bare "OK" becomes the record ["OK"].

The second weakness is the empty answer. For a body of "OK " or "OK \r\n0", the payload `s` is the empty string. `"".split("\u0015")` returns a one-element array holding "". So the helper returns one record, [""], where there should be none. A list with nothing in it looks like a list holding a game whose name is blank.

Here is how that plays out in the tests. In the store-opening test, `expected` would be [""]. The wait `names("vecMain").size() >= expected.size()` would then sit until the game showed one item, which it never would, and end in a timeout rather than a message. In the PUZZLE test, `names("vecMain").equals(expected)` would never match either. Once the empty case is fixed and returns no records, the opposite problem appears. `size() >= 0` holds at once, and `names("vecMain").equals([])` can hold while the list is still loading. After that, `elementAt(0)` or `openFirst()` fails with an index error that explains nothing. So fixing the helper alone is not enough. The tests that rely on the stand-in listing something must say so.

My fix for the helper is to assert that the body starts with "OK" and to print the body in the message when it does not. I then strip "OK" and one following space, which gives the same payload the old code produced for every well-formed answer. For "OK Tank War\u0014…\u0015Pocket Dictionary…\r\n3", the old and new code both give the same records. An empty payload returns the empty list before any split.

I considered asserting `startsWith("OK ")`, with the space, to match the comment exactly. That would reject a bare "OK", and it would reject an "OK\r\n…" form if the stand-in ever answers an empty list that way. Accepting "OK" followed by an optional space handles all of these, and it still refuses anything whose status is not OK.

I also considered leaving the helper alone and asserting in each test that no expected name is blank. That would treat the symptom in every caller and keep a helper whose result is wrong for one input. The parsing belongs in one place, so I fix it there.

The pattern of collecting the first field of each record into a list appears three times: for the first tab's list, the "ar" search and the PUZZLE tab. Each of those tests then depends on at least one item. The first list's first element gets its icon checked. The search results must show three names. The PUZZLE list's first item is opened. So I give that pattern one helper that asks the stand-in, collects the names and asserts the list is not empty, with the query in the failure message. Each of the three `expected` variables is then assigned once from that helper. It stays effectively final, so the lambdas passed to `Emu.until` can still capture it. In the search test the literal comparison against "[Tank War, Pocket Dictionary, Alarm Clock Plus]" is unchanged. It already pins that list, so the new check only adds a clearer message ahead of it.

The tab list needs the same care. `tabs` comes from `records(ask("ctrl=ListGameStore"))`, and the test later builds a query from `tab[0][0]`. The game's `tab` length is compared with `tabs.size()`. If both were 0 the comparison would pass and the next line would index an empty array. So I assert that the stand-in lists some tabs right where they are read.

The icon test has a quieter gap. It reads `total` from the perpage=100 answer and then waits for `names("vecMain").size() == total` after scrolling down. It had just waited for the first page to hold exactly 8. If the stand-in listed exactly 8 games under cid=1, "the second page" would be satisfied at once. The test would then check icons on a list that never changed, which is exactly the case it exists to cover. Asserting `total > 8` makes that requirement explicit. It also catches an empty answer, which the fixed helper now reports as 0 instead of 1.

Some callers stay as they are. In the detail test and in `openFirst`, `records(...).get(0)` is taken from GameDetail and GameHighScore answers. With the status check, a failed answer now stops there with the body in the message. An empty one throws an index error at `get(0)`, which is already a plain failure. The GameDownload answer, "M:…", never goes through `records`. It is compared as a whole string, so the stricter status check does not touch it.

Nothing the game sees changes. The queries sent to the stand-in, their order and the keys and taps are all the same. Only how the test reads the stand-in's answers and how early it fails are different. No check is removed or loosened. The existing comparisons all remain, and the new assertions only fail where the old code would have gone on with a wrong expectation or a vacuous one.

To sum up the behaviour with two inputs. For "OK " the old helper gives a list of size 1 holding [""], and the new one gives an empty list. Any test that needs names then stops with "the stand-in lists nothing for …". For "ERR unknown" the old helper gives [["unknown"]], and the new one fails with "not an OK answer: ERR unknown". The updated comment on `records` says that an answer listing nothing gives no records.

@@ -52,12 +52,23 @@
         }
     }
 
-    /** Records of an "OK ..." answer (list answers end in "\r\n" and the total), each split into its fields. */
+    /** Records of an "OK ..." answer (list answers end in "\r\n" and the total), each split into its fields; none when it lists nothing. */
     private static List<String[]> records(String body) {
+        assertTrue("not an OK answer: " + body, body.startsWith("OK"));
         List<String[]> l = new ArrayList<String[]>();
-        String s = body.substring(body.indexOf(' ') + 1);
+        String s = body.substring(2);
+        if (s.startsWith(" ")) s = s.substring(1);
         if (s.contains("\r\n")) s = s.substring(0, s.indexOf("\r\n"));
+        if (s.isEmpty()) return l;
         for (String r : s.split("\u0015")) l.add(r.split("\u0014"));
+        return l;
+    }
+
+    /** The names (first fields) the stand-in lists for the query; the tests built on them need at least one. */
+    private static List<String> listed(String query) throws Exception {
+        List<String> l = new ArrayList<String>();
+        for (String[] r : records(ask(query))) l.add(r[0]);
+        assertFalse("the stand-in lists nothing for " + query, l.isEmpty());
         return l;
     }
 
@@ -94,6 +105,7 @@
         Emu.until("the store's tabs", () -> Emu.state() == 6 && mask() != null && Emu.get(mask(), "tab") != null);
 
         List<String[]> tabs = records(ask("ctrl=ListGameStore"));
+        assertFalse("the stand-in lists no tabs", tabs.isEmpty());
         String[][] tab = (String[][]) Emu.get(mask(), "tab");
         assertEquals(tabs.size(), tab.length);
         for (int i = 0; i < tab.length; i++) {
@@ -101,8 +113,7 @@
             assertEquals(tabs.get(i)[1], tab[i][1]);
         }
 
-        List<String> expected = new ArrayList<String>();
-        for (String[] r : records(ask("ctrl=ListGameStore&cid=" + tab[0][0] + "&page=1&perpage=8"))) expected.add(r[0]);
+        List<String> expected = listed("ctrl=ListGameStore&cid=" + tab[0][0] + "&page=1&perpage=8");
         Emu.until("the first list", () -> names("vecMain").size() >= expected.size());
         assertEquals(expected, names("vecMain"));
 
@@ -141,8 +152,7 @@
     @Test
     public void c_searchTypedWithKeysShowsTheStandInsResults() throws Exception {
         search("ar");
-        List<String> expected = new ArrayList<String>();
-        for (String[] r : records(ask("ctrl=ListGameStore&key=ar&page=1&perpage=8"))) expected.add(r[0]);
+        List<String> expected = listed("ctrl=ListGameStore&key=ar&page=1&perpage=8");
         assertEquals("[Tank War, Pocket Dictionary, Alarm Clock Plus]", expected.toString());
         Emu.until("the search results", () -> (Boolean) Emu.get(mask(), "isSearching") && names("vecSearch").size() >= 3);
         assertEquals(expected, names("vecSearch"));
@@ -222,8 +232,7 @@
         Emu.key(-7);
         Emu.key(-4);                                                    // two tabs on: PUZZLE
         Emu.key(-4);
-        List<String> expected = new ArrayList<String>();
-        for (String[] r : records(ask("ctrl=ListGameStore&cid=3&page=1&perpage=8"))) expected.add(r[0]);
+        List<String> expected = listed("ctrl=ListGameStore&cid=3&page=1&perpage=8");
         Emu.until("PUZZLE", () -> (Integer) Emu.get(mask(), "iTabCurr") == 2 && names("vecMain").equals(expected));
         openFirst();
     }
@@ -239,6 +248,7 @@
             Emu.until("TOP 25", () -> (Integer) Emu.get(mask(), "iTabCurr") == 0 && names("vecMain").size() == 8);
             for (int i = 1; i < 8; i++) Emu.key(-2);                   // down to the last item: the second page loads
             int total = records(ask("ctrl=ListGameStore&cid=1&page=1&perpage=100")).size();
+            assertTrue("TOP 25 needs a second page, the stand-in lists " + total, total > 8);
             Emu.until("the second page", () -> names("vecMain").size() == total);
             assertTrue(icons("vecMain").subList(0, 8).contains("-"));  // the first page's icons still coming
             Emu.until("TOP 25's icons", () -> icons("vecMain").equals(names("vecMain")));
